The screen for switching platform notifications on or off forgets unsaved choices whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The switches return to the values the screen was opened with, and pressing back then closes it without offering to save, so the user's edits vanish silently. Unsaved choices should survive recreation, and back should still ask about them by comparing against the values the screen was opened with. What callers pass in and get back must stay the same.

The editable state of this screen lives in one object, mPlatformSelector, and onCreate always builds it from the launch extras. The savedInstanceState argument goes to super.onCreate and is not consulted when the four flags are chosen. That is right for a first launch and wrong for every later onCreate of the same screen, because by then the user may have moved some switches.

The loss is worse than a visual reset, because of how back decides what to do. nothingChanged compares the selector's profile with the launch extras, and the framework hands a recreated activity the same intent it was started with. After a recreation both sides of that comparison come from the same extras, so it returns true. onBackPressed then takes its no-change branch, which closes the screen without calling setResult, and the caller gets RESULT_CANCELED. The user made a choice, was never asked about it, and nothing says it was dropped.

A concrete case: the screen is launched with facebook true and the other three false, the user turns instagram and twitter on, and the device rotates. Today onCreate passes true, false, false, false to the selector again, nothingChanged is true, and back closes the screen quietly. With the choices kept, onCreate passes true, true, false, true, nothingChanged finds instagram and twitter different from their extras, and the save question is still asked.

The natural place to keep the choices is the activity's own instance state. I override onSaveInstanceState and write the four flags from getNotificationProfile, which is the same source nothingChanged already trusts for the current choices. In onCreate each flag then starts from the saved value if there is a saved state, and from the launch extra otherwise. This covers rotation and also the case where the process is killed in the background, since the system keeps that bundle for both.

One tempting alternative is to write the edited flags back into the intent, since onCreate reads from there anyway. That would break the other half of the screen: the extras are the baseline for nothingChanged, and overwriting them would make every edit look like the original value. The header comment calls them the untouched launch extras, and they have to stay that way. Another option is to declare in the manifest that the activity handles orientation changes itself, but that does nothing for a killed process and only hides the gap for one trigger. Whether the manifest already does something like that still has to be checked; the fix is needed for process death either way.

The saved flags need keys of their own. The state bundle is shared with whatever the base classes store, so plain names such as facebook are a little risky there. I derive the saved key from the extra's key with a prefix, edited_, which makes it clear in the bundle that these are the user's choices and not the launch values. It also means one key per platform identifies both the launch value and the edited one.

The same four strings are at present typed out in startActivity, in onCreate and in nothingChanged, and the header has to warn that they must match. Saving and restoring would add two more places to that list. A mistyped key would not fail; it would simply read as false. So I give the four keys private constants and use them everywhere in the screen. Their values stay facebook, instagram, youtube and twitter, so the intent itself is unchanged.

Reading a flag falls into two questions, and I keep them apart. launchFlag answers what the screen was opened with, defaulting to false for a missing extra exactly as the present reads do. startingFlag answers what the selector should begin with, and falls back to launchFlag when there is no saved state or the saved state lacks that key. nothingChanged only ever uses the first, which keeps the baseline from drifting after a recreation.

There is a second restore path to think about. The framework saves and restores view state by view id, and it does so after onCreate. The selector probably fills mLlPlatforms with similar rows; if their switches share an id, the framework would put the last saved switch state into all of them, and any change listeners could then overwrite the choices I have just restored. Calling setSaveFromParentEnabled(false) on that container takes it and its children out of the automatic save and restore. The four flags become the only stored copy, and the outcome no longer depends on how the rows are built.

Turning a switch away and back deserves a look as well. Launched with facebook true, the user turns it off, the screen is recreated, and the user turns it on again. The selector starts the second time with facebook false, from the saved state, and ends with true. nothingChanged compares that with the launch value true and returns true, so the screen closes without asking. That is what the method's comment already promises, and it now holds across a recreation too.

The save dialog itself is not brought back if it happens to be open when the screen is destroyed. Remembering it reliably would mean knowing every way it can be dismissed, and that belongs to the dialog. With the choices kept, nothing is lost: the next back press finds the same difference and asks again. I say so in the comment on onSaveInstanceState so the limit is deliberate and easy to find.

For callers nothing moves. MainActivity starts the screen by passing itself and the profile details to startActivity, and that signature stays as it is. The extras have the same names and values, a launch without extras still counts as unchanged, and the result contract described in the header, RESULT_OK only on a confirmed save with the short keys, is left alone. The header and the comment on mPlatformSelector both say the selector is fed from the launch extras, so both need to mention the saved state.

A test should launch with facebook true and the rest false, flip instagram, recreate the activity through its saved state and check that the selector's profile still has both on. Pressing back at that point should not finish the screen. A second case should recreate without any edit and check that back closes at once, which pins the baseline. A third should flip a flag, recreate, flip it back and expect the same quiet close. It is also worth looking at the visible switches after recreation, not just the profile, because that is where the automatic view restore would interfere.

@@ -2,10 +2,11 @@
  * Lets the user switch notifications on or off for four platforms and returns any saved change to
  * the screen that opened it. startActivity copies the four flags from ProfileDetails into extras
  * under the keys facebook, instagram, youtube and twitter. onCreate hands those flags to a
- * PlatformSelector, which holds the editable state. On back, nothingChanged compares the
- * selector's profile with the untouched launch extras. Only a confirmed save sets RESULT_OK, with
- * the flags under the shorter keys fb, ig, yt and tw plus isUserNotifications. The key strings
- * written in startActivity must match the ones read in onCreate and nothingChanged.
+ * PlatformSelector, which holds the editable state. If the system recreates the screen, onCreate
+ * starts from the choices kept by onSaveInstanceState instead, so unsaved edits survive. On back,
+ * nothingChanged compares the selector's profile with the untouched launch extras, also after a
+ * recreation. Only a confirmed save sets RESULT_OK, with the flags under the shorter keys fb, ig,
+ * yt and tw plus isUserNotifications.
  */
 package com.oblanor.android.presentation.ui.activities;
 
@@ -24,23 +25,32 @@
 import com.oblanor.android.presentation.ui.models.ProfileDetails;
 
 public class NotificationActivity extends BaseActivity {
+    // Keys of the launch extras.
+    private static final String EXTRA_FACEBOOK = "facebook";
+    private static final String EXTRA_INSTAGRAM = "instagram";
+    private static final String EXTRA_YOUTUBE = "youtube";
+    private static final String EXTRA_TWITTER = "twitter";
+    // Put before an extra's key to get the key of the user's unsaved choice in the saved state.
+    private static final String STATE_PREFIX = "edited_";
+
     @BindView(R.id.ll_platforms)
     LinearLayout mLlPlatforms;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Holds the user's current, possibly edited, choices. It is built in onCreate from the launch
-     * extras and read by onBackPressed and nothingChanged.
+     * Holds the user's current, possibly edited, choices. It is built in onCreate from the saved
+     * state or the launch extras and read by onSaveInstanceState, onBackPressed and
+     * nothingChanged.
      */
     private PlatformSelector mPlatformSelector;
 
     public static void startActivity(Activity activity, ProfileDetails profileDetails){
         Intent intent = new Intent(activity, NotificationActivity.class);
-        intent.putExtra("facebook",profileDetails.getNotifyFb());
-        intent.putExtra("instagram",profileDetails.getNotifyIg());
-        intent.putExtra("youtube",profileDetails.getNotifyYt());
-        intent.putExtra("twitter",profileDetails.getNotifyTw());
+        intent.putExtra(EXTRA_FACEBOOK,profileDetails.getNotifyFb());
+        intent.putExtra(EXTRA_INSTAGRAM,profileDetails.getNotifyIg());
+        intent.putExtra(EXTRA_YOUTUBE,profileDetails.getNotifyYt());
+        intent.putExtra(EXTRA_TWITTER,profileDetails.getNotifyTw());
         // The screen is started for a result with request code UPDATE so the caller can receive
         // the saved flags. The animation pair slides this screen up while the caller stays in
         // place.
@@ -50,13 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to false, the same default nothingChanged uses, so a launch
-        // without extras counts as unchanged until a switch is turned on.
+        // The selector starts from the launch values, or from the user's unsaved choices when the
+        // screen is being recreated.
         mPlatformSelector = new PlatformSelector(this,mLlPlatforms,
-                getIntent().getBooleanExtra("facebook",false),
-                getIntent().getBooleanExtra("instagram",false),
-                getIntent().getBooleanExtra("youtube",false),
-                getIntent().getBooleanExtra("twitter",false));
+                startingFlag(savedInstanceState,EXTRA_FACEBOOK),
+                startingFlag(savedInstanceState,EXTRA_INSTAGRAM),
+                startingFlag(savedInstanceState,EXTRA_YOUTUBE),
+                startingFlag(savedInstanceState,EXTRA_TWITTER));
+        // The framework restores view state by id after onCreate. The platform rows are left out
+        // of that, so the flags above are the only stored copy of the choices.
+        mLlPlatforms.setSaveFromParentEnabled(false);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Manage Global Notifications");
@@ -64,6 +77,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mPlatformSelector.show();
+    }
+
+    /**
+     * Keeps the unsaved choices for when the system destroys and recreates the screen. An open
+     * save dialog is not kept; the next back press asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + EXTRA_FACEBOOK, mPlatformSelector.getNotificationProfile().isFacebook());
+        outState.putBoolean(STATE_PREFIX + EXTRA_INSTAGRAM, mPlatformSelector.getNotificationProfile().isInstagram());
+        outState.putBoolean(STATE_PREFIX + EXTRA_YOUTUBE, mPlatformSelector.getNotificationProfile().isYoutube());
+        outState.putBoolean(STATE_PREFIX + EXTRA_TWITTER, mPlatformSelector.getNotificationProfile().isTwitter());
     }
 
     @Override
@@ -111,10 +137,29 @@
      * closes without the dialog.
      */
     private boolean nothingChanged(){
-        return  mPlatformSelector.getNotificationProfile().isFacebook() == getIntent().getBooleanExtra("facebook",false)
-             && mPlatformSelector.getNotificationProfile().isInstagram() == getIntent().getBooleanExtra("instagram",false)
-             && mPlatformSelector.getNotificationProfile().isYoutube() == getIntent().getBooleanExtra("youtube",false)
-             && mPlatformSelector.getNotificationProfile().isTwitter() == getIntent().getBooleanExtra("twitter",false);
+        return  mPlatformSelector.getNotificationProfile().isFacebook() == launchFlag(EXTRA_FACEBOOK)
+             && mPlatformSelector.getNotificationProfile().isInstagram() == launchFlag(EXTRA_INSTAGRAM)
+             && mPlatformSelector.getNotificationProfile().isYoutube() == launchFlag(EXTRA_YOUTUBE)
+             && mPlatformSelector.getNotificationProfile().isTwitter() == launchFlag(EXTRA_TWITTER);
+    }
+
+    /**
+     * Returns the value a flag was launched with. A missing extra counts as false, so a launch
+     * without extras is unchanged until a switch is turned on.
+     */
+    private boolean launchFlag(String key){
+        return getIntent().getBooleanExtra(key,false);
+    }
+
+    /**
+     * Returns the value the selector starts with: the unsaved choice from the saved state if there
+     * is one, otherwise the launch value.
+     */
+    private boolean startingFlag(Bundle savedInstanceState, String key){
+        if(savedInstanceState == null) {
+            return launchFlag(key);
+        }
+        return savedInstanceState.getBoolean(STATE_PREFIX + key, launchFlag(key));
     }
 
 
